Every editor message carries a version number next to its payload, but the only way to learn that number from serialized bytes is to decode the whole message, payload included. That is wasteful for a large project. It also means that data whose payload this build cannot decode fails before anyone can find out which version wrote it. I want to be able to ask for the version of serialized clip, scene, project or timeline data without its payload being decoded. Existing parsing, the written bytes and the current fields must stay exactly as they are.

The four messages here are envelopes. As the header comment says, each wraps one EditorProtoTypes payload in field 1 and an int version in field 2. A version on an envelope is most useful before the contents are opened, because it lets a reader decide whether opening them makes sense at all. Today nothing supports that order of work: the version only becomes available as a field on a message that has already been fully merged.

ClipMessage has a static parseFrom, which merges the bytes into a fresh instance and raises InvalidProtocolBufferNanoException on malformed data. The header notes that it is the only one of the four with such a method. For the others the route is MessageNano.mergeFrom on a new instance, and that is how the preview player obtains its TimelineMessage. Either way the payload object is built in full before the version can be looked at.

There are two costs. The first is plain work: a timeline payload is probably a sizeable tree of nested messages, and all of it is allocated to obtain one int. The second matters more. If the payload does not decode, the exception arrives and the version is lost with it, although the number that might explain the failure sits intact in the same bytes.

The wire format already makes the cheap answer possible. Field 1 is length-delimited, so a reader that does not care about it can read the length and step over that many bytes. WireFormatNano.parseUnknownField does exactly this for any tag a message does not recognise. So I don't need a new kind of scanner, only a message that recognises field 2 and treats field 1 as unknown.

That is why I add VersionMessage as a small MessageNano of its own rather than a hand-rolled loop over the byte array. Going through MessageNano.mergeFrom gives it the same treatment of input that parseFrom gets: a truncated buffer or a stray end-group tag is reported as InvalidProtocolBufferNanoException. A separate loop would have to repeat the final tag check and the IOException handling, and could drift away from how the full messages behave.

Because it is a MessageNano, it also needs an honest writeTo and computeSerializedSize. A subclass that reads a version and then serializes to nothing would be a trap, especially as anything nested in an interface is public. So it writes field 2 when the version is non-zero and counts the same bytes, which is the default-skipping rule the header describes for the other messages. What it cannot do is give back a payload it never kept, and its comment says so.

I considered calling VersionMessage directly and leaving the four classes alone. It would work, since they share the field layout, but it asks whoever holds timeline bytes to know that a different class can read them. A static readVersion on each message keeps that knowledge here. If one envelope ever changes its layout, only its own method has to change. Each one is a single call, so the duplication is slight.

Another option is to keep the payload as raw bytes inside the existing messages and decode it on demand. I reject that because the payloads are exposed as public fields, and code that reads timeline after merging expects a real object there. A separate read path leaves those fields, and everything merged through them, untouched.

Take a clip whose bytes are 10, 5, five payload bytes, then 16, 3. Under parseFrom the tag 10 leads to a payload object being created and the five bytes being merged into it, and then version becomes 3. Under ClipMessage.readVersion the tag 10 falls into the default branch, the length 5 is read and five bytes are skipped. Tag 16 then sets version to 3, the end of input yields tag 0, and the result is 3 with no payload object made.

Now take the bytes 10, 1, 0, 16, 3. The payload is one zero byte, and zero is not a valid tag, so parseFrom throws InvalidProtocolBufferNanoException and the caller learns nothing about the version. readVersion steps over that byte without interpreting it and returns 3. This is the case I want to make possible, but it also means that a successful readVersion says nothing about whether the payload is sound. The comments on the methods have to state that clearly.

Damage to the envelope itself is a different matter and still fails. With 10, 5 and only two bytes after them, the skip runs past the end of the buffer and the exception is raised, as it would be in a full parse. I don't want to soften that into a version of 0, because a caller would then mistake a cut-off file for one that simply has no version.

Zero does remain ambiguous in one way I can't remove. Since default values are not written, data saved with version 0 and data with no version look the same, and both give 0. An empty array gives 0 too. That matches the value the full message would show, so I document it rather than invent a sentinel. Field order needs no special care either: the loop runs to the end of the input, so a version placed ahead of the payload is found, and if field 2 occurs twice the last one wins.

Nothing existing changes shape. The four messages gain only a static method, with no new field, so what they serialize and what merging into them yields are unaffected. The preview player can go on merging exactly as it does, and whether it should check the version first is a decision for that code. The header comment does need mending, since it counts four nested classes and there will be five.

Tests should build each of the four messages with a payload and version 3, serialize it, and check that readVersion returns 3, and that a message with no version set returns 0. A negative version such as -1 should survive the round trip as well. The bytes 10, 1, 0, 16, 3 should give 3 from ClipMessage.readVersion while parseFrom throws, and the truncated buffer should throw from both. Last, a VersionMessage holding 3 should serialize to exactly the two bytes 16 and 3, which pins writeTo and computeSerializedSize to each other.

@@ -2,8 +2,9 @@
  * Defines four protobuf-nano messages, each wrapping one EditorProtoTypes payload in field 1
  * together with an int version in field 2. Each class reads fields in mergeFrom and skips unknown
  * tags. writeTo writes only the fields that differ from their defaults, and computeSerializedSize
- * reports the matching byte count. Only ClipMessage offers a static parseFrom. Being nested in an
- * interface, all four classes are implicitly public and static.
+ * reports the matching byte count. Only ClipMessage offers a static parseFrom. A fifth message,
+ * VersionMessage, knows field 2 alone and backs the static readVersion of the other four. Being
+ * nested in an interface, all five classes are implicitly public and static.
  */
 package com.kwai.video.editorsdk2.proto;
 
@@ -16,6 +17,59 @@
 import java.io.IOException;
 
 public interface EditorMessages {
+
+    /**
+     * The part that all the other messages share: the version in field 2. Merging the bytes of any
+     * of them into this class yields the version without decoding the payload. The payload is not
+     * kept, so writing this message out again gives the version only.
+     */
+    static final class VersionMessage extends MessageNano {
+        public int version;
+
+        @Override
+        public final MessageNano mergeFrom(CodedInputByteBufferNano input)
+                throws IOException {
+            // Runs to the end of the input, as the version may stand before or after the payload.
+            while (true) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        return this;
+                    case 16:
+                        version = input.readRawVarint32();
+                        continue;
+                    default:
+                        // The payload in field 1 lands here too: its length is read and its bytes
+                        // are stepped over without being interpreted.
+                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                        continue;
+                }
+            }
+        }
+
+        public VersionMessage() {
+            version = 0;
+            cachedSize = -1;
+        }
+
+        public final void writeTo(CodedOutputByteBufferNano output)
+                throws IOException {
+            if (version != 0) {
+                output.writeInt32(2, version);
+            }
+            super.writeTo(output);
+        }
+
+        protected final int computeSerializedSize() {
+            int size = super.computeSerializedSize();
+            if (version != 0) {
+                size += CodedOutputByteBufferNano.computeInt32Size(2, version);
+            }
+            return size;
+        }
+    }
 
 
    /**
@@ -104,6 +158,15 @@
             // InvalidProtocolBufferNanoException.
             return MessageNano.mergeFrom(new ClipMessage(), data);
         }
+
+        /**
+         * Returns the version of a serialized ClipMessage, or 0 if it has none. The clip is skipped
+         * undecoded, so a result does not mean that parseFrom would accept the same data.
+         */
+        public static int readVersion(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new VersionMessage(), data).version;
+        }
     }
 
     /**
@@ -169,6 +232,15 @@
             }
             return size;
         }
+
+        /**
+         * Returns the version of a serialized SceneMessage, or 0 if it has none. The scene is
+         * skipped undecoded, so a result does not mean that the scene itself is well formed.
+         */
+        public static int readVersion(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new VersionMessage(), data).version;
+        }
     }
 
     /**
@@ -239,6 +311,15 @@
 
             return size;
         }
+
+        /**
+         * Returns the version of a serialized ProjectMessage, or 0 if it has none. The project is
+         * skipped undecoded, so a result does not mean that the project itself is well formed.
+         */
+        public static int readVersion(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new VersionMessage(), data).version;
+        }
     }
 
     /**
@@ -305,7 +386,14 @@
             return size;
         }
 
-
+        /**
+         * Returns the version of a serialized TimelineMessage, or 0 if it has none. The timeline is
+         * skipped undecoded, so a result does not mean that the timeline itself is well formed.
+         */
+        public static int readVersion(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new VersionMessage(), data).version;
+        }
     }
 
 }
